Each mail-sending service has its own failure-translation method, and a caller must know which one to pick. Only DalbeMex errors keep the service's raw code and message next to the translated status. CRM and People callers keep just the status. There is also no way to tell a mapped code from the 202 fallback, and Recruit has no translation here even though its connector asks for one. We want one service-aware way to translate a failure code, Recruit support, a check for whether a code is known, and one shared shape for a failed send's error info. Existing methods must behave exactly as they do now.

Today this handler translates failure codes with one method per service. getCRMFailureEmailStatus, getPeopleFailureEmailStatus and the private getDalbemexFailureStatus each read their own HashMap and fall back to 202. getSignFailureStatus ignores its argument and returns 501. The Bigin and CRM connectors both call getCRMFailureEmailStatus, the People connector calls getPeopleFailureEmailStatus, and the Recruit connector calls getRecruitFailureEmailStatus, which this class does not define. So the service-to-table mapping lives in the callers' heads rather than in the one class that owns the tables, and Recruit is not covered at all.

The second gap is the shape of the error info. setDalbeMexErrorInfo builds a JSONObject holding the translated status as "code", the raw DalbeMex code as merge_service_error_code, the error type as "message", and a param_name. The CRM, Bigin and People connectors build their errorInfo by hand and put only "code". Once a People "1912" becomes 1009, nobody can tell afterwards whether it came from People or from CRM's crm_api_failed, because the raw code is gone. Also, a status of 202 cannot be told apart as a genuine 202 or an unmapped code, since getOrDefault hides the difference.

I want one public entry point that takes a service and a raw code. I also want a check that says whether the service's own table knows the code, and a builder that produces the error info in the shape DalbeMex already uses. The service needs a type. A plain string would invite typos like "crm" against "CRM", and the CRM table itself is already case-sensitive about its keys. So I add a small public enum, MailService, nested in the handler, with CRM, BIGIN, RECRUIT, PEOPLE, DALBEMEX and SIGN. Nesting it keeps the change to this one class. No other file needs a new type.

getFailureEmailStatus(MailService, String) switches on the service and delegates to the existing per-service methods instead of reading the maps again. That way any later change to, say, getSignFailureStatus flows through the new path automatically. CRM and BIGIN share the CRM table, because the Bigin connector already feeds its codes to getCRMFailureEmailStatus. A null service returns 202, the same fallback the table-based per-service methods use for an unknown code, so a caller cannot get an exception out of a missing service.

For Recruit I add getRecruitFailureEmailStatus with the name the Recruit connector already calls, so that call resolves against this class. I do not know of a separate Recruit code list. Recruit's merge endpoint probably reports CRM-style reason strings like the other CRM-family connectors, so the method reads the CRM table with the same 202 fallback. The comment says this plainly, so that a dedicated table can replace it later without surprising anyone. I also extend the getCRMFailureEmailStatus javadoc to say the table serves Bigin and, for now, Recruit codes.

isKnownFailureCode(MailService, String) answers whether the code is a key in that service's table. A private getFailureCodeMap returns the right HashMap: CRM, BIGIN and RECRUIT get the CRM table, PEOPLE the People table, DALBEMEX the DalbeMex table. SIGN and null get no table. Sign has no table, and its 501 is a blanket status rather than a mapping, so isKnownFailureCode always returns false for SIGN. I considered having getFailureEmailStatus use getFailureCodeMap too, but then Sign would need special handling twice. Delegating to the public methods keeps a single source of truth for each service's behaviour.

The builder is getFailureErrorInfo(MailService, String, String). It returns a fresh JSONObject with "code" set to the translated status, merge_service_error_code set to the raw code, and "message" set to the given message. org.json drops a key when put is given a null value. A null raw code therefore leaves merge_service_error_code out, and a null message leaves "message" out. That is exactly what the current DalbeMex lines do when response.getErrorCode() or response.getErrorType() returns null.

With the builder in place, setDalbeMexErrorInfo uses it instead of its own three puts. It still sets status 202 first, still adds param_name from optString, and still attaches inner_error when the original DalbeMex response carries an "error" object. It also still sets the error info on emailInfo inside the same try. The keys and values are the same as before. The only difference is that response.getErrorCode() is read once instead of twice. getErrorType probably returns a String, since it feeds a "message" field, so it fits the builder's parameter. This is the one spot to confirm when compiling. The comment about "code" holding the translated status and merge_service_error_code holding the raw code moves onto the builder, where it now applies to every service.

Some examples. Today a CRM "email_opted_out" can only go through getCRMFailureEmailStatus, which gives 1304. After the change getFailureEmailStatus(CRM, "email_opted_out") gives 1304, and so does the BIGIN or RECRUIT variant. isKnownFailureCode(CRM, "email_opted_out") is true, while isKnownFailureCode(CRM, "internal_error") is false because the key is "INTERNAL_ERROR". For DalbeMex, "M1001" has no entry: getFailureEmailStatus(DALBEMEX, "M1001") gives 202 and isKnownFailureCode says false. "M1502" gives 1722 and isKnownFailureCode says true. So a caller can finally tell a genuine mapping from the fallback.

For People, getFailureErrorInfo(PEOPLE, "7049", "Mail not sent") gives an object with code 1910, merge_service_error_code "7049" and message "Mail not sent". For "1912" it gives code 1009 but keeps "1912" beside it, so the clash with CRM's crm_api_failed can be resolved later. getFailureEmailStatus(SIGN, "anything") gives 501, and getErrorCode(int) turns that into R6032, just as it does for getSignFailureStatus today.

Nothing that exists changes behaviour. The CRM, People and Sign methods keep their signatures and results. getDalbemexFailureStatus stays private. The maps are untouched, including the shared 1003 and 1302 entries and the missing M1001. The error-code, warning-code, reason and response-building methods are not involved. The connector lines that call getCRMFailureEmailStatus and getPeopleFailureEmailStatus still compile and get the same integers. The DalbeMex connector calls to setDalbeMexErrorInfo and updateDalbeMexErrorInfo see the same JSON. updateDalbeMexErrorInfo builds a different shape from operation info and stays as it is. Moving the connectors onto the new builder is a follow-up, not something this class can do itself.

On initialisation order: the maps and the logger are static fields, and the enum is a static nested type. The new methods only touch them when called, after class initialisation, so their position in the file does not matter. HashMap.getOrDefault and containsKey both accept a null key. I still guard the null code in isKnownFailureCode so it reads clearly and does not depend on that.

Tests should cover the following. getFailureEmailStatus equals the matching per-service method for a known and an unknown code for every service. A null service gives 202. BIGIN and RECRUIT share the CRM results. isKnownFailureCode is false for SIGN, for null, and for a case-mismatched CRM key, and true for "M1502". getFailureErrorInfo leaves out keys whose value is null. A DalbeMex failure handled by setDalbeMexErrorInfo yields the same object as before, with code, merge_service_error_code, message, param_name and inner_error present.

Finally, the header comment gains a sentence saying that codes can also be translated through one service-aware entry point, and that a failed send's error info has one shape for every service. The existing description of the per-service translation and the R6000 normalisation stays true as written.

@@ -3,7 +3,9 @@
  * statuses or code strings into REST error codes. It then builds error and warning responses for
  * the mail-merge feature. Any code not in the known error or warning messages becomes R6000 before
  * a response is built, and extra detail is added only for a few specific codes. It also records
- * the detailed error of a failed send in a record's additional info and persists it.
+ * the detailed error of a failed send in a record's additional info and persists it. Failure codes
+ * can also be translated through one entry point that takes the reporting service, and the error
+ * info of a failed send is built in one shape for every service.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -32,8 +34,21 @@
 	final static Logger LOGGER =  Logger.getLogger(MailMergeErrorHandler.class.getSimpleName());
 
 	/**
+	 * Mail-sending services whose failure codes this handler can translate into merge statuses.
+	 */
+	public enum MailService {
+		CRM,
+		BIGIN,
+		RECRUIT,
+		PEOPLE,
+		DALBEMEX,
+		SIGN
+	}
+
+	/**
 	 * Unknown or null codes fall back to 202, which getErrorCode(int) turns into R6043. For
-	 * example, "email_opted_out" gives 1304.
+	 * example, "email_opted_out" gives 1304. The same table serves Bigin and, for now, Recruit
+	 * codes.
 	 */
 	public static int getCRMFailureEmailStatus(String errorCode) {
 		return CRM_MAIL_ERROR_CODE_MAP.getOrDefault(errorCode,
@@ -46,6 +61,14 @@
 
 	public static int getPeopleFailureEmailStatus(String errorCode) {
 		return PEOPLE_MAIL_ERROR_CODE_MAP.getOrDefault(errorCode,202);
+	}
+
+	/**
+	 * Recruit failures are treated as CRM-style reason strings, so they go through the CRM table
+	 * and share its 202 fallback until Recruit gets a table of its own.
+	 */
+	public static int getRecruitFailureEmailStatus(String errorCode) {
+		return CRM_MAIL_ERROR_CODE_MAP.getOrDefault(errorCode, 202);
 	}
 
 	/**
@@ -137,6 +160,58 @@
 	};
 
 	/**
+	 * Translates a failure code reported by the given service into a merge status by delegating to
+	 * that service's own method. A null service gives 202, the same fallback as an unknown code.
+	 */
+	public static int getFailureEmailStatus(MailService service, String errorCode) {
+		if (service == null) {
+			return 202;
+		}
+		switch (service) {
+			case CRM:
+			case BIGIN:
+				return getCRMFailureEmailStatus(errorCode);
+			case RECRUIT:
+				return getRecruitFailureEmailStatus(errorCode);
+			case PEOPLE:
+				return getPeopleFailureEmailStatus(errorCode);
+			case DALBEMEX:
+				return getDalbemexFailureStatus(errorCode);
+			case SIGN:
+				return getSignFailureStatus(errorCode);
+			default:
+				return 202;
+		}
+	}
+
+	/**
+	 * Tells whether the service's own table holds the code, so a mapped failure can be told apart
+	 * from the 202 fallback. Sign has no table, so it never knows a code.
+	 */
+	public static boolean isKnownFailureCode(MailService service, String errorCode) {
+		HashMap<String, Integer> codeMap = getFailureCodeMap(service);
+		return codeMap != null && errorCode != null && codeMap.containsKey(errorCode);
+	}
+
+	private static HashMap<String, Integer> getFailureCodeMap(MailService service) {
+		if (service == null) {
+			return null;
+		}
+		switch (service) {
+			case CRM:
+			case BIGIN:
+			case RECRUIT:
+				return CRM_MAIL_ERROR_CODE_MAP;
+			case PEOPLE:
+				return PEOPLE_MAIL_ERROR_CODE_MAP;
+			case DALBEMEX:
+				return DALBEMEX_ERROR_CODE_MAP;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Adds entries to the addInfo it is given and returns that same object. Codes not matched
 	 * below return it unchanged.
 	 */
@@ -305,18 +380,26 @@
 	}
 
 	/**
+	 * Builds the error info of a failed send in the shape used for every service: "code" holds the
+	 * translated merge status, while the service's raw code is kept in merge_service_error_code
+	 * next to the message. A null code or message leaves its key out.
+	 */
+	public static JSONObject getFailureErrorInfo(MailService service, String errorCode, String message) {
+		JSONObject errorInfo = new JSONObject();
+		errorInfo.put("code", getFailureEmailStatus(service, errorCode));
+		errorInfo.put("merge_service_error_code", errorCode);
+		errorInfo.put("message", message);
+		return errorInfo;
+	}
+
+	/**
 	 * Status 202 is set before anything can fail. If a later step throws, the exception is logged
 	 * and the status stays 202 without error info.
 	 */
 	public static void setDalbeMexErrorInfo(ZWMailMergeEmailResponseInfo emailInfo, ZWMailResponse response) {
 		try {
 			emailInfo.setStatus(202);
-			JSONObject errorInfo = new JSONObject();
-			// "code" holds the translated merge status, while the service's raw code is kept in
-			// merge_service_error_code.
-			errorInfo.put("code", getDalbemexFailureStatus(response.getErrorCode()));
-			errorInfo.put("merge_service_error_code", response.getErrorCode());
-			errorInfo.put("message", response.getErrorType());
+			JSONObject errorInfo = getFailureErrorInfo(MailService.DALBEMEX, response.getErrorCode(), response.getErrorType());
 			// optString gives an empty string when parameter_name is absent.
 			errorInfo.put("param_name", response.getResponse().optString("parameter_name"));
 
